Changing the categories, language or shipping nation affects only the next load, so until then the brand list we hand out can still belong to the earlier values. A screen has no way to notice this: the list says nothing about what it was requested for, and an empty result looks the same as no load at all. Callers should be able to ask whether the cached brand list still matches the current values, also when values change during a running load or a load fails. What is sent and when loading happens must stay as they are.

The helper keeps two kinds of state that drift apart by design. One is the trio of language, shipping nation and categories for the next request; the other is the cached list. The header comment says it plainly: the setters only change what the next loadBrandList sends, and the cache is replaced only after a successful load. Between those moments the cached list answers an older question than the one the helper is currently set to ask.

Nothing records which question that was. The success callback assigns cachedBrandList and calls onLoaded, and the values used for the request are gone once the JSON object has been sent. A caller can read languageCode, but that returns the current langCd, which says nothing about the list. So the only way to know is for each caller to remember its own copy of the three values at the right moment, which is easy to get wrong.

Take setup("KR", "100") followed by a successful load, then setup("KR", "200"). Under the present lines brandList still returns the brands for "100", and there is no member that reveals it. With the new property, isBrandListOutdated is false once the first load has succeeded and true straight after the second setup, because the remembered categories are "100" and the current ones are "200". If the caller then goes back to setup("KR", "100") without loading, it is false again, which is right: the list held is the one for those values. That is also why I compare values instead of raising a dirty flag in each setter. A flag would report a change after a round trip, or after a setup with identical arguments, and every future setter would have to remember to raise it.

The important detail is when the values are captured. Reading the fields inside the success callback would be simpler, but the request runs on an IO thread and the callback arrives later, so setup may have been called in between. Then a list for "100" would be recorded as a list for "200" and the answer would be wrong in precisely the case where it matters. I take the snapshot at the start of loadBrandList, and the closure carries it to the callback. I also fill the JSON object from that snapshot, so what is remembered and what is sent cannot diverge. The keys and their order remain lang_cd, ship_to, category_cds, with the same values as today.

The same capture handles overlapping loads. If a load for "200" finishes first and an older one for "100" finishes after it, the callback still replaces the cache with the older list, as it does now. I leave that behaviour alone, since cancelling or dropping results would be a different change, but the remembered values follow the list, so the property reports true and the caller can decide to load again.

The error callback only forwards the throwable, and it stays that way. A failed load leaves both the list and its remembered values as they were, so the answer keeps describing the list actually held. Before any success there are no remembered values at all; I model that as null, which never equals a real set of values, so the property is true. This also separates a list that is empty because nothing has loaded from one that is empty because the server returned no brands. In the success callback the values must be stored before onLoaded runs, otherwise a listener asking right there would get the stale answer.

For the comparison I use a small private data class, since its generated equality covers all three values together. The language is nullable there because it comes from the data manager, whose nullability I have not confirmed, and a missing language should go on being sent exactly as it is now. Categories are compared as the string given, so the same codes in another order count as different. That errs towards an unnecessary reload, not towards a wrong list, and the helper has no business interpreting that string.

One limit deserves a line in the comment: the property knows only the values the helper holds. A language switched elsewhere in the app is noticed after updateLanguage, not before. BrandListViewModel calls setup and then loadBrandList with a listener, and neither of those changes its signature or its effect, so it carries on untouched and can adopt the property when useful.

A test should pin down true before the first load, false inside onLoaded, true after each of the three values changes, and false after changing back. It should also cover a setup made while a request is pending, expecting true once that request succeeds, and a failed load after a change, expecting true with the old list still in place.

@@ -2,7 +2,8 @@
  * Fetches the brand list for the set categories, shipping nation and language with RxJava on an IO
  * thread, then caches it and tells the listener on the main thread. setup, updateLanguage and
  * updateShipTo only change the values sent with the next loadBrandList. The cache is replaced only
- * after a successful load.
+ * after a successful load. The values it was requested with are kept beside it, so that
+ * isBrandListOutdated can tell when the current values have moved away from them.
  */
 package net.sytador.common.shopping.search
 
@@ -24,6 +25,10 @@
     private var langCd = DefaultDataManager.getInstance(CommApplication.sAppContext).languageType
     private var shipTo = ""
     private var categoryCds = ""
+    /**
+     * The values the cached list was requested with; null until the first successful load.
+     */
+    private var loadedConditions: BrandListConditions? = null
 
     fun setup(shipTo: String, categoryCds: String) {
         this.shipTo = shipTo
@@ -39,10 +44,12 @@
     }
 
     fun loadBrandList(listener: LoadListener?) {
+        // Taken now, because the current values may change before the response arrives.
+        val requested = currentConditions()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("lang_cd", langCd)
-        jsonObject.addProperty("ship_to", shipTo)
-        jsonObject.addProperty("category_cds", categoryCds)
+        jsonObject.addProperty("lang_cd", requested.langCd)
+        jsonObject.addProperty("ship_to", requested.shipTo)
+        jsonObject.addProperty("category_cds", requested.categoryCds)
 
         QooRetrofitClient.getInstance().commonApiService
                 .getCategoryBrandList(jsonObject)
@@ -50,6 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { list ->
                     cachedBrandList = ArrayList(list?.filterNotNull() ?: emptyList())
+                    loadedConditions = requested
                     listener?.onLoaded()
                 }, Action1 { throwable ->
                     listener?.onError(throwable)
@@ -58,9 +66,18 @@
 
     /**
      * Returns the cached list itself, not a copy; it is empty until the first successful load.
+     * It may belong to earlier values, see isBrandListOutdated.
      */
     val brandList: ArrayList<SytadorSearchBrandShopInfo>
         get() = cachedBrandList
+
+    /**
+     * True when the cached list was requested with another language, shipping nation or categories
+     * than the current ones, and also when no load has succeeded yet. A language changed elsewhere
+     * in the app counts only after updateLanguage.
+     */
+    val isBrandListOutdated: Boolean
+        get() = loadedConditions != currentConditions()
 
     val languageCode: String
         get() = langCd
@@ -73,6 +90,19 @@
         return categoryCds
     }
 
+    private fun currentConditions(): BrandListConditions {
+        return BrandListConditions(langCd, shipTo, categoryCds)
+    }
+
+    /**
+     * The values one brand list request is sent with.
+     */
+    private data class BrandListConditions(
+            val langCd: String?,
+            val shipTo: String,
+            val categoryCds: String
+    )
+
     interface LoadListener {
         fun onLoaded()
         fun onError(e: Throwable)
